Writing a value that leads back to itself, such as a list that contains itself or a child object whose parent field points at its parent, never finishes. The writer keeps descending and emitting nested output until the stack runs out, and the resulting StackOverflowError says nothing about which data is at fault.

Such input should fail as soon as the loop closes, with an IllegalArgumentException whose message says where in the document the repeated value sits and which enclosing value it returns to. A value that merely appears several times without enclosing itself must still be written each time.

The dispatch in writeValue is recursive by design. Object arrays and collections call writeValue for each element, maps go through writeNamedValue for each entry, and the registered and reflective encoders receive this writer and call back into it for their members. None of these branches remembers what it is already in the middle of writing, so nothing notices when an element turns out to be one of its own enclosing values.

Take an ArrayList whose only element is itself. Under the present lines the collection branch calls beginArray, iterates, calls writeValue on the same list, and does all of that again. The JSON grows as a run of opening brackets and the call ends in a StackOverflowError. With the new lines the outer list is recorded before its bracket is written, the element is found to be the same object, and the call fails with "Circular reference: $[0] refers back to the java.util.ArrayList at $."

A more realistic shape is a LinkedHashMap with a member children holding an ArrayList that contains the map. Today that repeats an object with a children array inside it until the stack is gone. Afterwards the message reads "Circular reference: $.children[0] refers back to the java.util.LinkedHashMap at $." That is enough to find the bad link, which a stack trace of several thousand identical frames is not.

The core of the solution is a list of the containers currently open, outermost first. Each container is added before its contents are written and taken off once it is finished. The list therefore holds the ancestors of the current value and nothing else. A value is circular exactly when it is about to be opened while it is still in that list, and this is the only question enter asks.

Keeping ancestors rather than everything written so far matters. A set of all values seen would reject an outer list that holds the same empty list twice, which is valid and currently gives [[],[]]. With the ancestor list, the first occurrence has been taken off before the second is reached, so both are written as they are now.

The comparison has to be by identity. Two distinct empty lists are equal, and one may legally sit inside another collection that happens to compare equal to something further out. Calling equals or hashCode on the containers is also dangerous in its own right, because on circular collections those methods tend to recurse just as the writer does. For the same reason the message uses only the class name of the container and never its string form.

I consider a plain depth limit as the alternative, since it needs only a counter. It would need an arbitrary number, it could refuse deep but finite documents that work today, and it would report the loop long after the point where it closes. The ancestor list has no such number. The price is a linear scan on each container opened, but the scan is only as long as the current nesting, which in ordinary JSON is small.

To give a useful location, each open container also carries the position being written inside it. Arrays and collections advance an index before each element. For objects and maps, the member name is recorded in writeNamedValue, which the map branch calls for every entry and which is the natural place for encoders to pass nested objects through. The path is then assembled only when a failure is raised, so normal writes pay for storing a position and not for building strings.

Recording the name is a good reason to straighten writeNamedValue. At the moment it has two copies of the name-then-value sequence, one for each setting of skipNulls, and I would have to record the name in both. A single early return for a skipped null followed by one sequence gives the same output: with skipNulls off, a null reaches writeValue, whose first branch already writes JSON null. The early return still comes before checkOpen, as it does now. If no container is being tracked when a member is written, there is nothing to record on, so that case is simply passed over.

Not every branch needs tracking. Primitive arrays and Number arrays hold only leaves, so only the general object array is recorded. In that branch the opening bracket has already been written by the time the check runs, whereas collections, maps and objects are checked before their opening character. The difference does not matter to the caller, because a failed write leaves incomplete JSON behind in either case, and so does the overflow today.

Encoders from typeAdapters stay untracked as well. They write one bare value and are probably used for very common types such as strings, where a scan for each value would be wasted work. If such an encoder did reach back to a tracked container, that container would still be caught when it is opened again. A loop made only of those bare encoders would still not be noticed, and the comment on writeValue says that they are not tracked.

The removal from the list sits in a finally block in each branch. After an exception the JSON is normally abandoned, but an encoder could catch a failure and carry on, and a stale ancestor would then produce a false report for a later, perfectly sound value. The map branch also has its own catch for ClassCastException. The new failure is an IllegalArgumentException, so it passes through that catch and is not turned into a complaint about map keys. The key message and its conditions stay as they are.

Two limits remain. An accessor that creates a fresh object on every call can produce endless nesting without any object repeating, and identity cannot see that. And member names go into the path verbatim, so a map key that contains a dot reads as two steps. That only affects the wording of an error message, so I do not think quoting rules are worth adding.

Tests should pin down the self-containing list and the map with children, including the exact paths, plus a loop through a registered encoder and one through the reflective encoder. An object array that holds itself covers the remaining branch. A list holding the same child twice must still come out in full, and a null member must be tried with skipNulls on and off, since writeNamedValue takes a new shape. One more case should catch the failure inside an encoder and then write the same container elsewhere, to prove that the finally blocks leave the list clean.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
      * followed by null.
      */
     public final boolean skipNulls;
+    /**
+     * Containers whose contents are being written right now, outermost first. A container is added
+     * before its contents and removed after them, so a value found here encloses the current one.
+     */
+    private final ArrayList<Frame> ancestors = new ArrayList<>();
 
     public JsonValueWriter(Writer writer, Map valueWriters, Map typeAdapters, gd.d_2 objectEncoder, boolean skipNulls) {
         this.open = true;
@@ -52,6 +58,10 @@
      * Returns this so calls can chain, and branch order decides the output. byte[] is tested
      * before the generic array case so bytes become one string. Collection and Map come before the
      * encoder lookups, so an encoder registered for a List or Map class is not consulted.
+     *
+     * Object arrays, collections, maps and encoded objects are tracked while they are open. Meeting
+     * one of them again inside itself throws IllegalArgumentException with the path of the loop.
+     * Values written by typeAdapters encoders are bare and are not tracked.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -99,35 +109,52 @@
             } else {
                 // Any other object array recurses per element, so nested arrays, maps and custom
                 // types are handled by the same rules.
-                for (Object element : (Object[]) obj) {
+                Frame frame = enter(obj);
+                try {
+                    for (Object element : (Object[]) obj) {
+                        frame.index++;
+                        writeValue(element);
+                    }
+                } finally {
+                    leave();
+                }
+            }
+            jsonWriter.endArray();
+            return this;
+        }
+        if (obj instanceof Collection) {
+            Frame frame = enter(obj);
+            try {
+                jsonWriter.beginArray();
+                for (Object element : (Collection) obj) {
+                    frame.index++;
                     writeValue(element);
                 }
-            }
-            jsonWriter.endArray();
-            return this;
-        }
-        if (obj instanceof Collection) {
-            jsonWriter.beginArray();
-            for (Object element : (Collection) obj) {
-                writeValue(element);
-            }
-            jsonWriter.endArray();
+                jsonWriter.endArray();
+            } finally {
+                leave();
+            }
             return this;
         }
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            // Each key must be a String. Any other key type fails the cast and is rethrown as
-            // gd.b_2 naming the key and its class.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new gd.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            enter(obj);
+            try {
+                jsonWriter.beginObject();
+                // Each key must be a String. Any other key type fails the cast and is rethrown as
+                // gd.b_2 naming the key and its class.
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        writeNamedValue(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        throw new gd.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                                key, key.getClass()), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                leave();
+            }
             return this;
         }
         // Lookup by exact class, so a subclass of a registered class does not match and falls
@@ -136,9 +163,14 @@
         if (objectEncoder != null) {
             // The valueWriters encoder writes only the members; this code supplies the surrounding
             // object.
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
+            enter(obj);
+            try {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+            } finally {
+                leave();
+            }
             return this;
         }
         gd.d_2 valueEncoder = (gd.f_2) this.typeAdapters.get(obj.getClass());
@@ -162,9 +194,14 @@
             return this;
         }
         // Fallback for any remaining type: the reflective encoder fills the members of an object.
-        jsonWriter.beginObject();
-        this.reflectiveAdapter.encode(obj, this);
-        jsonWriter.endObject();
+        enter(obj);
+        try {
+            jsonWriter.beginObject();
+            this.reflectiveAdapter.encode(obj, this);
+            jsonWriter.endObject();
+        } finally {
+            leave();
+        }
         return this;
     }
 
@@ -173,24 +210,16 @@
      * the name. Otherwise the name is written followed by null.
      */
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
-        JsonWriter jsonWriter;
-        if (this.skipNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            jsonWriter = this.writer;
-            jsonWriter.name(str);
-            writeValue(obj);
-            return this;
-        }
-        checkOpen();
-        jsonWriter = this.writer;
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        if (obj == null && this.skipNulls) {
+            return this;
+        }
+        checkOpen();
+        this.writer.name(str);
+        // Remember the member in progress, so a loop found below it can be located.
+        if (!this.ancestors.isEmpty()) {
+            this.ancestors.get(this.ancestors.size() - 1).memberName = str;
+        }
+        // A null that is not skipped becomes JSON null in writeValue.
         writeValue(obj);
         return this;
     }
@@ -265,4 +294,63 @@
         this.writer.value(value);
         return this;
     }
+
+    /**
+     * Marks a container as being written. Throws IllegalArgumentException when the same instance is
+     * already open further out, because writing it again would never end. The comparison is by
+     * identity: equal but distinct containers may be nested. Every successful call must be paired
+     * with leave.
+     */
+    private Frame enter(Object container) {
+        int depth = this.ancestors.size();
+        for (int i = 0; i < depth; i++) {
+            if (this.ancestors.get(i).container == container) {
+                // Only the class is named, since toString of a circular value may not end either.
+                throw new IllegalArgumentException(String.format("Circular reference: %s refers back to the %s at %s.",
+                        pathTo(depth), container.getClass().getName(), pathTo(i)));
+            }
+        }
+        Frame frame = new Frame(container);
+        this.ancestors.add(frame);
+        return frame;
+    }
+
+    /**
+     * Removes the innermost open container. The same instance may then be written again elsewhere.
+     */
+    private void leave() {
+        this.ancestors.remove(this.ancestors.size() - 1);
+    }
+
+    /**
+     * Describes the place reached by following the positions of the outermost depth containers. For
+     * example, the first element of the member children is "$.children[0]", and depth 0 is "$".
+     */
+    private String pathTo(int depth) {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < depth; i++) {
+            Frame frame = this.ancestors.get(i);
+            if (frame.memberName != null) {
+                path.append('.').append(frame.memberName);
+            } else if (frame.index >= 0) {
+                path.append('[').append(frame.index).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * An open container together with the position being written inside it.
+     */
+    private static final class Frame {
+        final Object container;
+        /** Member in progress, or null for arrays and before the first member. */
+        String memberName;
+        /** Element in progress, or -1 for objects and before the first element. */
+        int index = -1;
+
+        Frame(Object container) {
+            this.container = container;
+        }
+    }
 }
